GML layers always look the same. Points, lines and areas are drawn in fixed colors, so two GML layers on one map are hard to tell apart, and pale areas can vanish against a light background.

Let the properties under the layer's prefix set pointColor, pointSize, lineColor, fillColor and selectionColor. The selection color applies to lines and areas. Colors are written as #RRGGBB, or #AARRGGBB with transparency; pointSize is a whole number from 1 to 999. A missing or malformed value must leave today's look for that item and never stop a layer from being created.

The painter provider fixes its whole appearance in a constructor without arguments. The symbol gets a fill of 255, 0, 0, the line style is built from 50, 50, 50 with 255, 0, 0 for selection, and the fill style uses 200, 200, 200 at alpha 100 with the same red for selection. Nothing outside the class can influence these values at construction time.

The factory already holds what it needs to do better. It takes a property prefix, documented as the prefix for the keys that configure the layer, and a properties object next to it. The cause of the problem is simply that neither reaches the provider: createLayer builds a GMLLayer from the model and the node ID alone, and the layer creates its provider itself in a field initializer. Both places that construct this factory pass a prefix and properties, so no constructor signature has to change for them.

I want the values read in one place and handed down as a finished object. A small private class, GMLStyle, does that: it takes the prefix and the properties, resolves five values, and exposes them as final fields. The provider then only turns them into a symbol color, a symbol size and two painter styles. Parsing inside the provider would mix text handling with painter selection, and the provider is also copied for nested shapes, so it should stay a plain holder of ready styles.

The provider does offer setLineStyle and setFillStyle, and the factory could call those after building the layer. I decide against it because of order. The GMLLayer constructor hands the provider to a configurator right after setting the model, and that configurator may well look at the provider or replace it. A provider that is complete before the layer sees it avoids any question of styles arriving too late. So the provider becomes a constructor argument of GMLLayer.

The layer must still remember exactly the provider it was given, because its paint method checks whether that same provider is still active before it uses the three-pass scheme. Assigning the argument to the field as the first statement after the super call gives it the same position that the field initializer has now, ahead of setModel. The field can become final, since the constructor always sets it.

For the color notation I choose hexadecimal with a leading hash sign, six digits for an opaque color and eight when transparency comes first. The fill needs transparency: its present default has alpha 100, and an area color that could only be opaque would hide whatever lies beneath. Alpha comes first because that is the layout java.awt.Color expects from a packed integer, which keeps the conversion to one constructor call. Decimal lists such as 200, 200, 200, 100 would mirror the constructor calls in the code, but they need splitting and four separate range checks.

Take lineColor set to #0000FF. Under the present lines the key has no effect on the provider and the line style is built from 50, 50, 50. Under the new ones the text matches the pattern, the six digits parse to 255, and the color comes out as 0, 0, 255 at full opacity. With fillColor set to #640000FF, the first pair is hexadecimal 64, which is 100 in decimal, so the areas turn blue with exactly the transparency the gray fill has today.

Eight digits can exceed a signed int, for instance #FF000000, so I parse to a long and narrow the result. The narrowing keeps the lower 32 bits, which is precisely the packed color. A pattern check comes before the parse for a second reason: the number parser accepts a leading sign, so a text like #+12345 would otherwise slip through as a six-character color. With the pattern in front, the parse cannot fail and needs no exception handling.

A malformed value falls back to its default. If lineColor holds the word blue, the pattern does not match and the line stays 50, 50, 50. The alternative is an exception during layer creation, which would turn a typing mistake in a color into a model that cannot be displayed at all. Each value is resolved on its own, so one bad entry does not discard the others. Surrounding blanks are trimmed, since they slip easily into a properties file.

The point size is slightly different, because the constructor sets no size today and the symbol simply uses its own. I do not want to write down a number as the default and risk shifting the current look. An unset size is therefore represented by a marker value, and the provider calls setSize only when a real size is present. With pointSize at 12 the symbol becomes 12; with 0, a negative number or text, it keeps what it has. The limit of three digits keeps the integer parse safe and rules out absurd symbols.

The selection color feeds both the line style and the fill style, as the two identical reds do now. I keep that as one key, because a selected area whose outline and interior react differently would be odd. Points are left out: the constructor gives the symbol one fill color and no selected variant, and adding one would change how selected points look even when nobody configures anything. The documentation therefore says that the key covers lines and areas.

With none of the five keys present, every default equals the literal it replaces, including the alpha of 100, and no size is applied. The one thing to watch is a configuration that already contains one of these names under the same prefix for some other purpose, since it would begin to affect the painting. That still has to be checked against the shipped settings. The keys are appended directly to the prefix, so the prefix has to carry its own trailing separator; it probably does, and I state it in the parameter's documentation.

The style is read inside createLayer, not in the factory constructor. A factory that lives for a long time then picks up the current properties for each new layer, while layers that already exist keep the look they were created with. Each layer also gets its own provider, as it does today, so nothing is shared between two layers from one factory.

Tests should pin down the untouched case first: empty properties must give the present colors and no size call. Next come one six-digit and one eight-digit color, with the alpha checked explicitly, then #FF000000 for the int overflow. Rejected inputs deserve a table: a color name, five digits, a sign after the hash, an empty text, and sizes 0 and 1000. Finally, one bad key beside a good one should show that the good one still applies.

@@ -1,7 +1,8 @@
 /*
  * Builds map layers for GML models whose painting adapts to the geometry type of each object.
  * createLayer makes a non-editable, unlabeled, selectable GMLLayer, configures its pen and labels
- * from properties, and adds a child layer for each sub-model of a tree model. GMLLayer paints in
+ * from properties, and adds a child layer for each sub-model of a tree model. The colors and the
+ * point size come from a GMLStyle, which reads them from the same properties. GMLLayer paints in
  * three passes, switching its GMLPainterProvider to areas, then lines, then points, so points end
  * up on top. For each object the provider hands out one of its cached painters, reconfigured for
  * that object; nested shapes get a copy of the provider that shares its mode and styles but owns
@@ -58,6 +59,17 @@
 /**
  * This layer factory can be used to create layers for GML models. It creates a layer whose painter adapts
  * to the type of the GML objects in it.
+ * <p>
+ * The look of the layer can be configured with these property keys, each preceded by the property prefix:
+ * <ul>
+ * <li>pointColor: the fill color of the point symbol,</li>
+ * <li>pointSize: the size of the point symbol, a whole number from 1 to 999,</li>
+ * <li>lineColor: the color of lines and of the outlines of areas,</li>
+ * <li>fillColor: the color of the interior of areas,</li>
+ * <li>selectionColor: the color of selected lines and areas.</li>
+ * </ul>
+ * Colors are written as #RRGGBB (opaque) or #AARRGGBB. A missing or malformed value leaves the default
+ * in place.
  */
 class TLcyGMLLayerFactory implements ILcdGXYLayerFactory {
   private String nodeId;
@@ -69,7 +81,8 @@
    * Create this GML layer factory.
    *
    * @param aNodeId         The node ID given to the created layers
-   * @param aPropertyPrefix Prefix for the property keys used to configure the layer
+   * @param aPropertyPrefix Prefix for the property keys used to configure the layer, including its
+   *                        trailing separator
    * @param aProperties     Source properties
    * @param aLucyEnv        Lucy environment
    */
@@ -81,7 +94,9 @@
   }
 
   public GXYLayerBase createLayer(ILcdModel aModel) {
-    SnappableStyledObject layer = new GMLLayer(aModel, nodeId);
+    // The style is read anew for every layer, so a layer reflects the properties at its creation.
+    GMLStyle style = new GMLStyle(propertyPrefix, properties);
+    SnappableStyledObject layer = new GMLLayer(aModel, nodeId, new GMLPainterProvider(style));
     layer.setEditable(false);
     layer.setLabeled(false);
     layer.setSelectable(true);
@@ -113,6 +128,74 @@
   }
 
   /**
+   * The colors and the point size of one layer, read from the properties. Each value is resolved on
+   * its own: one that is missing or malformed gets its default, so a typing mistake never prevents
+   * a layer from being created.
+   */
+  private static class GMLStyle {
+    /**
+     * Property keys, appended to the property prefix.
+     */
+    private static final String POINT_COLOR_KEY = "pointColor";
+    private static final String POINT_SIZE_KEY = "pointSize";
+    private static final String LINE_COLOR_KEY = "lineColor";
+    private static final String FILL_COLOR_KEY = "fillColor";
+    private static final String SELECTION_COLOR_KEY = "selectionColor";
+
+    private static final Color DEFAULT_POINT_COLOR = new Color(255, 0, 0);
+    private static final Color DEFAULT_LINE_COLOR = new Color(50, 50, 50);
+    // The fill color has alpha 100 out of 255, so filled areas are drawn in semi-transparent
+    // light gray.
+    private static final Color DEFAULT_FILL_COLOR = new Color(200, 200, 200, 100);
+    private static final Color DEFAULT_SELECTION_COLOR = new Color(255, 0, 0);
+
+    /**
+     * Marks a point size that is not configured; the symbol then keeps its own size.
+     */
+    private static final int UNSPECIFIED_SIZE = -1;
+
+    private final Color pointColor;
+    private final int pointSize;
+    private final Color lineColor;
+    private final Color fillColor;
+    private final Color selectionColor;
+
+    private GMLStyle(String aPropertyPrefix, ALcyProperties aProperties) {
+      pointColor = readColor(aProperties, aPropertyPrefix + POINT_COLOR_KEY, DEFAULT_POINT_COLOR);
+      pointSize = readSize(aProperties, aPropertyPrefix + POINT_SIZE_KEY);
+      lineColor = readColor(aProperties, aPropertyPrefix + LINE_COLOR_KEY, DEFAULT_LINE_COLOR);
+      fillColor = readColor(aProperties, aPropertyPrefix + FILL_COLOR_KEY, DEFAULT_FILL_COLOR);
+      selectionColor = readColor(aProperties, aPropertyPrefix + SELECTION_COLOR_KEY, DEFAULT_SELECTION_COLOR);
+    }
+
+    private static Color readColor(ALcyProperties aProperties, String aKey, Color aDefault) {
+      String value = readValue(aProperties, aKey);
+      // Checking the pattern first also rejects a sign after the '#', which parseLong would accept.
+      if (!value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+        return aDefault;
+      }
+      String digits = value.substring(1);
+      // Eight digits can exceed the range of a signed int, so parse a long and keep its lower 32
+      // bits.
+      int argb = (int) Long.parseLong(digits, 16);
+      return new Color(argb, digits.length() == 8);
+    }
+
+    private static int readSize(ALcyProperties aProperties, String aKey) {
+      String value = readValue(aProperties, aKey);
+      return value.matches("[1-9][0-9]{0,2}") ? Integer.parseInt(value) : UNSPECIFIED_SIZE;
+    }
+
+    /**
+     * Returns the trimmed property value, or an empty text, which no pattern accepts, if there is none.
+     */
+    private static String readValue(ALcyProperties aProperties, String aKey) {
+      String value = aProperties.getString(aKey, null);
+      return value == null ? "" : value.trim();
+    }
+  }
+
+  /**
    * A painter provider that adapts to the type of the GML objects in it:
    * <ul>
    * <li>points are painted with a symbol,</li>
@@ -155,12 +238,13 @@
     private TLcdGXYCompositeCurvePainter compositeCurvePainter;
     private TLcdGXYSurfacePainter surfacePainter;
 
-    private GMLPainterProvider() {
-      symbol.setFillColor(new Color(255, 0, 0));
-      lineStyle = new TLcdGXYPainterColorStyle(new Color(50, 50, 50), new Color(255, 0, 0));
-      // The fill color has alpha 100 out of 255, so filled areas are drawn in semi-transparent
-      // light gray.
-      fillStyle = new TLcdGXYPainterColorStyle(new Color(200, 200, 200, 100), new Color(255, 0, 0));
+    private GMLPainterProvider(GMLStyle aStyle) {
+      symbol.setFillColor(aStyle.pointColor);
+      if (aStyle.pointSize != GMLStyle.UNSPECIFIED_SIZE) {
+        symbol.setSize(aStyle.pointSize);
+      }
+      lineStyle = new TLcdGXYPainterColorStyle(aStyle.lineColor, aStyle.selectionColor);
+      fillStyle = new TLcdGXYPainterColorStyle(aStyle.fillColor, aStyle.selectionColor);
     }
 
     public ILcdGXYPainterStyle getLineStyle() {
@@ -370,10 +454,14 @@
     /**
      * Each layer owns its own provider, whose mode paint switches from pass to pass.
      */
-    private GMLPainterProvider painterProvider = new GMLPainterProvider();
-
-    public GMLLayer(ILcdModel aModel, String aNodeId) {
+    private final GMLPainterProvider painterProvider;
+
+    /**
+     * The provider must be fully styled and must not be shared with another layer.
+     */
+    public GMLLayer(ILcdModel aModel, String aNodeId, GMLPainterProvider aPainterProvider) {
       super(TLinStringUtil.getDefaultLayerLabel(aModel), aNodeId);
+      painterProvider = aPainterProvider;
       setModel(aModel);
 
       // The provider is handed to the configurator here; paint later checks whether it is still
